When an account has no assessed units, this service quantity rule still adds a zero entry to the bill segment's service quantities, and nobody can turn that off. Let an administrator set rule parameter 1 to SKIPZERO so that a zero total adds no new entry and, on a full list, raises no overflow error. An entry already present under the same key should still be overwritten, even with zero. Reading parameter 1 back should return what was set. With the parameter blank or holding anything else, results must stay as they are, so existing rates are unaffected.

The rule ends by putting its total into the caller's list. If an entry with the same key is there, it is replaced at its index; otherwise, as long as the list holds fewer than 200 entries, a new one is appended; otherwise the overflow error is raised. Nothing on that path looks at the size of the total. The comment above the revision lookup says as much: with no matching revision the total stays zero, yet a zero entry is still written. So an account that has nothing to revise still gets an extra service quantity line.

Some rates may want that line, because a later rule can then count on the key being present. Others only get clutter from it. That makes it a choice for whoever configures the rule, so I don't want to change the default. The class already has a natural place for such a choice: the ten rule parameters, which it currently ignores. The getter for parameter 1 returns null and its setter drops the argument. I keep that one value and give it a meaning, and leave the other nine alone.

I considered another option in the feature configuration, but that would probably apply to every rule reading the same configuration, whereas a rule parameter belongs to the individual rule. I also prefer the word SKIPZERO to a bare Y. Since the parameter has been ignored so far, an existing setup could hold a leftover value in it, and a distinctive word is much less likely to be switched on by accident. It is still worth checking configured rules for that word before release.

The part that needs care is what a zero total does when an entry with the same key already exists. Leaving that entry untouched would keep an earlier quantity, say 50, although this rule has arrived at 0. That is a different bill, not a tidier list. Leaving out a new zero entry is much milder, since a missing quantity most likely counts as nothing. So the option governs only the append: the replacement branch stays first, and the new test sits between it and the size check.

Take an empty list and a total of 0. Under the present lines the size check passes and the list ends with one entry holding 0. With SKIPZERO set, the new branch is taken, a log line is written and the list stays empty. With a total of 200.0 and the same setting, the sign is not zero, so the entry is appended just as before. With the parameter null, blank or some other word, the new condition is false and control falls through to the same size check.

Position matters for a full list too. With 200 entries, no match and a total of 0, the present code raises the overflow error. Under the option nothing is going to be added, so there is nothing to overflow, and testing for the skip before the size is right. I test zero through signum rather than equals, because a sum such as 0.00 should count as zero whatever its scale. A negative total is not zero and is still written. The parameter is trimmed and compared without regard to case, after an empty-or-null check, so an unset parameter is safe.

Several comments have to follow the behaviour. The class header describes storing the total, the note on the null service quantity identifier claims that invoke always appends, the note before the revision lookup promises a zero entry, and the getter says no parameter is kept. All four would mislead once the option exists. The two sibling TOU3 and TOU4 classes only use this class to name their loggers, so they are not affected.

Tests should pin down the default first: parameter unset, zero total, one zero entry appended. Then, with SKIPZERO, they should cover a zero total without a match leaving the list alone, a zero total with a match still replacing it, a nonzero total still being appended, and a full list with a zero total raising no error. A mixed-case value with surrounding spaces and a read-back through the getter complete the set.

@@ -5,7 +5,9 @@
  * looks for the account's newest open fact. With no fact, it sums the unit rows of the newest
  * qualifying BillRevision; with a fact, it reads the fact's business object and sums its assessed
  * registers. The total is stored, keyed by UOM, TOU and SQI, either over a matching list entry or
- * as a new one. The caller must call setApplyRateData and setBillSegmentServiceQuantityData before
+ * as a new one. When rule parameter 1 is SKIPZERO, a zero total may still overwrite a matching
+ * entry but is not added as a new one.
+ * The caller must call setApplyRateData and setBillSegmentServiceQuantityData before
  * invoke, and setServiceQuantityIdentifierId to supply the SQI part of the key.
  */
 package com.norritec.cm.domain.billRevision.sqRule;
@@ -87,9 +89,19 @@
 	private TimeOfUse_Id touIdBase;
 	/**
 	 * Only setServiceQuantityIdentifierId fills this. While it is null, matchSQI never succeeds,
-	 * so invoke always appends an entry whose SQI part is an empty string.
+	 * so invoke never overwrites an entry, and any entry it appends has an empty string as its
+	 * SQI part.
 	 */
 	private ServiceQuantityIdentifier_Id sqiIdBase;
+	/**
+	 * Value of rule parameter 1 that keeps invoke from appending an entry for a zero total.
+	 */
+	private static final String SKIP_ZERO_OPTION = "SKIPZERO";
+	/**
+	 * Optional, as passed to setSQRuleParameter1. Null, blank or any value other than
+	 * SKIP_ZERO_OPTION means that a zero total is appended like any other.
+	 */
+	private String sqRuleParameter1;
 	String brStatus = " ";
 	String uom = " ";
 	String tou = " ";
@@ -138,8 +150,8 @@
 			billRevQuery.addResult("BillRevisionId", "billRev.id");
 			//sorting result based on creationDateTime field in Descending order.
 			billRevQuery.orderBy("billRevCreationDateTime",-1);
-			// With no matching revision the total stays zero, yet a zero entry is still written
-			// into the list below.
+			// With no matching revision the total stays zero; whether that adds a zero entry to
+			// the list below depends on rule parameter 1.
 			if(notNull(billRevQuery.firstRow())){
 				QueryResultRow resultRow=billRevQuery.firstRow();
 				final BillRevision_Id billRevision_Id = (BillRevision_Id)resultRow.get("BillRevisionId");
@@ -234,11 +246,24 @@
             // Replaces the entry in place, keeping list order; for example, a match at position 1
             // of a three-entry list swaps out only that entry.
             billSegmentServiceQuantityData.set(serviceQuantityIndex, populateServiceQuantity());
+        } else if (isZeroEntrySkipped()) {
+            // Tested before the size, because a full list cannot overflow when nothing is added.
+            logger.info("***--- Zero assessed units, no service quantity entry added ---***");
         } else if (billSegmentServiceQuantityData.size() < 200) {
             billSegmentServiceQuantityData.add(populateServiceQuantity());
         } else {
             addError(MessageRepository.serviceQuantityCollectionComputationOverflow());
         }
+	}
+
+	/**
+	 * Tells whether the current total must not be appended as a new entry: rule parameter 1 holds
+	 * SKIP_ZERO_OPTION, ignoring case and surrounding spaces, and the total is zero at any scale.
+	 */
+	private boolean isZeroEntrySkipped() {
+		return !StringUtilities.isEmptyOrNull(sqRuleParameter1)
+				&& SKIP_ZERO_OPTION.equalsIgnoreCase(sqRuleParameter1.trim())
+				&& returnAssessedUnits.signum() == 0;
 	}
 
 	/**
@@ -408,9 +433,9 @@
 
     @Override
     public String getSQRuleParameter1() {
-        // None of the ten rule parameters is read or kept. Each parameter getter returns null, and
-        // each matching setter ignores its argument.
-        return null;
+        // Only the first of the ten rule parameters is kept. Each of the other parameter getters
+        // returns null, and each matching setter ignores its argument.
+        return sqRuleParameter1;
     }
 
 	@Override
@@ -516,7 +541,8 @@
 
     @Override
     public void setSQRuleParameter1(final String ruleParameter1) {
-        //Intentionally left blank
+        // SKIPZERO keeps invoke from appending an entry for a zero total.
+        sqRuleParameter1 = ruleParameter1;
     }
 
     @Override
